On tablets the modal layout does not behave like a modal. The dimmed backdrop ignores taps, so a tap beside the modal is not consumed and can reach whatever lies beneath, and it never closes the modal. When loading fails, the error overlay stretches over the whole frame, backdrop included, so the modal seems to turn into a full-screen page.

Tapping the backdrop should close the modal just as Back does, and individual screens should be able to change that. Taps inside the modal must never close it, and the error must stay within its bounds. Full-screen layouts should remain as they are.

When `useModalLayout` is set, `inflate` paints the outer `FrameLayout` with `0x99000000` and insets only the content by `R.dimen.modal_margin`. That is the whole of the modal treatment: the frame gets no click listener and is not made clickable. A touch on the margin therefore finds no handler in the frame, and Android offers it to whatever view lies below. The screen looks modal but does not act like one.

The error overlay has a related fault. It is added to the same outer frame with `MATCH_PARENT` in both directions and no margins, whatever the layout mode. It is also clickable, so once it is visible it takes every touch across the full frame. If I only put a listener on the backdrop, tapping to close would stop working exactly when loading has failed, which is when people most want to leave.

Both faults come from having a single container play backdrop and card at once. I could repeat the margins on the overlay and make the inflated content clickable, but then two views would have to agree on their bounds, and I would be altering a property of a root view that belongs to the subclass's layout. An inner frame for the modal case is cleaner: it carries the margins once and holds both content and overlay. In full-screen mode the holder is simply the outer frame, so the content keeps its inflated layout parameters and the overlay still fills everything.

Take a frame of 1280 by 800 pixels and suppose the margin resolves to 64. Today the content occupies 1152 by 672 while the overlay occupies 1280 by 800, covering the dimmed border. With the inner frame, both are 1152 by 672 and the border stays visible. A tap at (20, 20) currently goes unhandled by the frame when no error is showing, and lands on the overlay when one is. Afterwards it reaches the backdrop's listener in both cases.

Taps inside the modal need care. A label or an empty area in the content usually does not consume touches, so they bubble up to the parents, and without a barrier a tap at (640, 400) on blank space would close the screen. Making the card clickable stops that: it absorbs whatever the content leaves, while buttons and lists inside still receive their events first.

Clickable views have a side effect, because recent Android versions treat them as focusable unless told otherwise. That would give keyboard users two unlabelled stops, the backdrop and the card, and screen readers might announce them too. I set `isFocusable` to false on both and mark both with `IMPORTANT_FOR_ACCESSIBILITY_NO`, which leaves their descendants reachable. Those users still close the screen with the ordinary Back action.

For closing, I want whatever Back already does, since the activity may have its own handling and the fragment does not know how it was shown. Popping the fragment manager directly would bypass that, so the default calls `activity?.onBackPressed()`. It sits in an open `onBackdropClick`, which a screen with unsaved input, say, can override. A quick second tap during an exit animation could otherwise go back twice and close the screen underneath too, so the listener does nothing once `isRemoving` is true. I prefer that check to dropping the listener after the first tap, because Back may be intercepted and the modal may stay open, in which case the next tap should still work.

The item details screen asks for the modal on tablets unless its details are forcibly hidden, so it picks up the new behaviour without any change of its own. `inflate` keeps its signature and still returns the outer frame, and `contentView` is still the inflated layout. The one structural difference is that, in modal mode, the parent of `contentView` is now the card rather than the returned frame. Code that walks from the content to its parent would notice, and that is worth a quick check, though I think such code is unlikely. The comments on the class and on `setUseModalLayout` should state the new behaviour.

Tests should pin down the modal case with and without an error: a click on the returned view triggers `onBackdropClick`, a touch on an empty part of the content does not, and after layout the overlay has the same bounds as the content. Another should confirm that a click does nothing while the fragment is being removed. For the full-screen case, a test should check that the returned frame has no click listener and is the direct parent of both content and overlay.

@@ -12,7 +12,8 @@
 
 /**
  * A screen that shows full-screen on phones and, when asked ([setUseModalLayout]), as a centred
- * modal over a dimmed backdrop; with an overlay that tells why its content could not be loaded.
+ * modal over a dimmed backdrop that closes it when tapped; with an overlay that tells, within the
+ * bounds of the screen's content, why that content could not be loaded.
  */
 abstract class ModalBaseFragment : BaseFragment() {
 
@@ -27,7 +28,10 @@
     /** Whether the screen brings its own action bar. */
     open fun getHasActionBar(): Boolean = false
 
-    /** Must be called before [inflate]. */
+    /**
+     * Whether to show as a modal, which a tap beside it closes ([onBackdropClick]), instead of
+     * full-screen. Must be called before [inflate].
+     */
     fun setUseModalLayout(useModalLayout: Boolean) {
         this.useModalLayout = useModalLayout
     }
@@ -36,15 +40,11 @@
     fun inflate(inflater: LayoutInflater, @LayoutRes layout: Int, container: ViewGroup?): View? {
         val frame = FrameLayout(inflater.context)
         val content = inflater.inflate(layout, frame, false)
+        val holder = if (useModalLayout) addModalCard(frame) else frame
         if (useModalLayout) {
-            frame.setBackgroundColor(0x99000000.toInt())
-            val margin = resources.getDimensionPixelSize(R.dimen.modal_margin)
-            frame.addView(content, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT).apply {
-                setMargins(margin, margin, margin, margin)
-            })
-        } else {
-            frame.addView(content)
+            content.layoutParams = matchParent()
         }
+        holder.addView(content)
         val overlay = TextView(inflater.context).apply {
             id = R.id.modal_error_overlay
             gravity = Gravity.CENTER
@@ -54,10 +54,38 @@
             visibility = View.GONE
             isClickable = true
         }
-        frame.addView(overlay, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        holder.addView(overlay, matchParent())
         contentView = content
         errorOverlay = overlay
         return frame
+    }
+
+    /** Makes [frame] the dimmed backdrop, and returns the card in it that holds the modal's views. */
+    private fun addModalCard(frame: FrameLayout): FrameLayout {
+        frame.apply {
+            setBackgroundColor(0x99000000.toInt())
+            // A second tap while the modal is on its way out must not go back once more.
+            setOnClickListener { if (!isRemoving) onBackdropClick() }
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val card = FrameLayout(frame.context).apply {
+            // Takes the touches the content leaves, which would otherwise reach the backdrop.
+            isClickable = true
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val margin = resources.getDimensionPixelSize(R.dimen.modal_margin)
+        frame.addView(card, matchParent().apply { setMargins(margin, margin, margin, margin) })
+        return card
+    }
+
+    private fun matchParent() =
+        FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+
+    /** The backdrop beside the modal was tapped; does what Back does unless overridden. */
+    open fun onBackdropClick() {
+        activity?.onBackPressed()
     }
 
     /** Shows over the content why it could not be loaded: no connection, or the error's message. */
